The scales weight dialog is refreshed for as long as goods sit on the scales, yet most refreshes carry the same hint, picture and button states as the one before. Today the dialog forwards every one of those values again, changed or not, which is wasted work on a path that should stay light on a till. Repeated values should cost next to nothing, while real changes still get through at once. A newly assigned zero or tare action must always receive the first state it is given. Once assigned, its enabled state should be driven through the dialog.

The four setters that matter here are setHint, setImage, setTareEnabled and setZeroEnabled. At present the first two hand their argument straight to the property's set method, and the other two call setEnabled on the action whenever that action is not null. None of them looks at whether the value differs from what is already in place, so a repeated value takes exactly the same route as a new one.

That matters because of who calls them. The purchase scenario picks the image from whether the weight is above zero, sets the tare button from the stable flag and sets a hint message; the tare scenario does the same kind of thing with the zero button and also passes false for tare. These calls probably run for each reading the scales deliver. A product resting on the scales yields a long run of identical readings, so the common case is the one where nothing needs to happen.

The cost of one redundant call sits behind set and setEnabled. The properties are registered as client properties, so a set probably ends in a message to the open dialog, and a change of an action's state probably does too. I still have to check whether either of them already drops an equal value. If one does, my comparison is merely a cheap duplicate; if not, it saves a message and a client update per value per reading.

For the strings the current value is already at hand, since getImage shows that the property answers get with a String. I compare that with the incoming value and call set only when they differ. Reading the property itself is better than keeping a second copy beside it, because there is no copy that could go stale. One small helper serves both setters, so the hint and the image follow the same rule.

The comparison has to be by content and has to survive null. A hint message is probably built anew for each reading, so an identity check would miss most repeats. Objects.equals covers both needs: two equal texts in different String objects are treated as the same, null over null is skipped, and null over a text, or a text over null, still reaches the property just as it does now. That is worth the one new import.

The buttons are different. These lines only ever tell an action its state and never ask for it, so I keep the last state passed on, one value per action. I make it a nullable Boolean instead of a plain boolean because there is a third situation: nothing has been passed to this action yet. The purchase dialog constructs its actions with a third argument of false, and I do not want this class to guess what that means for the starting state. With null, the first call always goes through, whatever the action started with.

It follows that the remembered state belongs to one particular action, not to the button in general. If setTareAction installs another action after true has been passed to the old one, a following setTareEnabled(true) must reach the new action. So both action setters clear the remembered value. The existing rule for a missing action stays as well: while the action is null, nothing is called and nothing is remembered, so an early call still has no influence on an action assigned later.

Take the image at "scales" and a freshly assigned tare action, then four readings: weight 0 unstable, 0 stable, 500 stable, 500 stable. The purchase scenario passes "scales_empty", "scales_empty", "scales", "scales" for the image and false, true, true, true for tare. The present lines make four set calls and four setEnabled calls. With the new ones the image is set twice, on the first and third reading, and the action is told false and then true, also two calls. The final picture and button state are identical in both cases.

I write the remembered state only after setEnabled returns. If that call throws, the old value stays in place and the next reading tries again, which matches how the present code would recover. Storing it beforehand would leave the button stuck until the flag flipped.

There is one real trade-off. Code that keeps a reference to an action and changes its enabled state directly would no longer be corrected by the next identical call on the dialog. The purchase dialog creates its actions inline in the setter call, so it holds no such reference, but I should check the other places that build this dialog, and whether the action ever changes its own state after a press. I state the expectation in the field comment so that the contract is written down. The same goes for threads: readings probably arrive one at a time, and the remembered values are plain fields like the actions beside them.

I considered putting the comparison into the scenarios instead. Each would then need its own record of the last hint, image and flags, and every further user of the dialog would have to repeat it. Putting it into the property class would reach every property in the program, where someone may count on a repeated set being delivered. The weight and the total price stay out of this: callers set those directly on the property objects they fetch, so no setter of this class is involved.

A test should pin down the number of calls, not only the end state. With an action that counts setEnabled, true twice should give one call, true then false should give two, and assigning a fresh action followed by true should give one call on that new action. For the hint, an equal text in a new String object should leave the property untouched, a different text should be readable through getHint straight away, and going to null and back should both be passed on.

@@ -6,6 +6,10 @@
  * generateTask runs, so setZeroAction and setTareAction must be called before the task is
  * generated for those buttons to be included. The accumulator is stored for callers and is not
  * used in this class.
+ *
+ * The hint, image and enabled setters may be called for every scales reading, and most readings
+ * repeat the previous values. These setters therefore pass a value on only when it differs from
+ * the current one, so a steady weight causes no further property or action updates.
  */
 package ru.vallera.viki.gwt.entities.dialog.entry.numpad.weight;
 
@@ -19,6 +23,8 @@
 import ru.vallera.viki.gwt.entities.dialog.ScalesAccumulator;
 import ru.vallera.viki.gwt.entities.dialog.simple.DialogServerAction;
 import ru.vallera.viki.gwt.entities.dialog.simple.SimpleDialogShadow;
+
+import java.util.Objects;
 
 public class ScalesWeightDialogEntity extends BaseDialogEntity<ShowScalesWeightDialogTask, SimpleDialogShadow, ScalesDialogInfo> {
 
@@ -37,6 +43,13 @@
 	 */
 	private DialogServerAction zeroAction;
 	private DialogServerAction tareAction;
+	/**
+	 * The enabled state last passed to the current action, or null while none has been passed to
+	 * it. Once an action is assigned, its state should be changed only through setZeroEnabled and
+	 * setTareEnabled, otherwise these values no longer match the action.
+	 */
+	private Boolean lastZeroEnabled;
+	private Boolean lastTareEnabled;
 	private final VikiBooleanProperty zeroProperty;
 	private final VikiBooleanProperty tareProperty;
 
@@ -88,16 +101,22 @@
 		return hint.get();
 	}
 
+	/**
+	 * Leaves the property untouched when the hint already has this text.
+	 */
 	public void setHint(String hint) {
-		this.hint.set(hint);
+		setIfChanged(this.hint, hint);
 	}
 
 	public String getImage() {
 		return image.get();
 	}
 
+	/**
+	 * Leaves the property untouched when this image is already shown.
+	 */
 	public void setImage(String image) {
-		this.image.set(image);
+		setIfChanged(this.image, image);
 	}
 
 	public VikiDoubleProperty getWeightProperty() {
@@ -110,10 +129,14 @@
 
 	public void setZeroAction(DialogServerAction zeroAction) {
 		this.zeroAction = zeroAction;
+		// The remembered state belongs to the previous action.
+		lastZeroEnabled = null;
 	}
 
 	public void setTareAction(DialogServerAction tareAction) {
 		this.tareAction = tareAction;
+		// The remembered state belongs to the previous action.
+		lastTareEnabled = null;
 	}
 
 	public VikiBooleanProperty getZeroProperty() {
@@ -126,20 +149,41 @@
 
 	/**
 	 * Does nothing while no tare action is set, so calling it early has no effect on a later
-	 * action.
+	 * action. A state that was already passed to the current action is not passed again.
 	 */
 	public void setTareEnabled(boolean enabled) {
-		if (tareAction != null) {
+		if (tareAction != null && isNewState(lastTareEnabled, enabled)) {
 			tareAction.setEnabled(enabled);
+			// Remembered only after the call, so a failed call is repeated next time.
+			lastTareEnabled = enabled;
 		}
 	}
 
 	/**
-	 * Same as setTareEnabled: a no-op until setZeroAction has been called.
+	 * Same as setTareEnabled: a no-op until setZeroAction has been called, and for a state that
+	 * was already passed to the current action.
 	 */
 	public void setZeroEnabled(boolean enabled) {
-		if (zeroAction != null) {
+		if (zeroAction != null && isNewState(lastZeroEnabled, enabled)) {
 			zeroAction.setEnabled(enabled);
+			// Remembered only after the call, so a failed call is repeated next time.
+			lastZeroEnabled = enabled;
+		}
+	}
+
+	/**
+	 * A null last state means that the action has not been told anything yet, so any state is new.
+	 */
+	private static boolean isNewState(Boolean lastState, boolean enabled) {
+		return lastState == null || lastState != enabled;
+	}
+
+	/**
+	 * Compares by content, because equal texts usually arrive as different String objects.
+	 */
+	private static void setIfChanged(VikiStringProperty property, String value) {
+		if (!Objects.equals(property.get(), value)) {
+			property.set(value);
 		}
 	}
 }
